When sending a trade offer over RMI fails, the plan only prints a stack trace to stderr. The plan's own log never records which player or resources were affected, and the closing message says the plan is done as if every offer went out. Failures should be logged with that context and counted in the final message.

The plan loops over every other player and every offerable/needed pair and calls rmi.newTradeOffer inside a try block. When that call throws a RemoteException, the catch block only calls e.printStackTrace(). The output goes to standard error rather than to the log4j logger that the plan uses for everything else. The trace also does not say which participant or which resource pair the failed offer was for. After the loops, the plan logs "PlanTadeWithPlayer is done." at info level no matter how many offers were lost. Anyone reading the agent's log sees a clean run even when the RMI connection dropped partway through.

I want each failure logged through the existing logger at error level. The message should name the participant and the simple class names of the offered and requested resource, with the exception attached so the stack trace still ends up in the log. I also want a running count of failed offers, so the closing message can say how many could not be sent. If there were failures, that message becomes a warning. Otherwise the original info message stays exactly as it is. I considered aborting the plan on the first RemoteException. That would change which offers get sent, which is a behavioural change and more than this task asks for. Logging and counting keep the control flow identical: a failed offer is still skipped, including its waitFor(1250), and the loop goes on to the next pair.

The counter is a local int declared next to the player list, before the loops begin. Nothing else has to change, and callers see no difference apart from the log output.

Example: two offerable, three needed and three other players give 18 attempts. If the RMI server goes away after the fifth offer, the current code prints 13 bare stack traces to stderr and then logs "PlanTadeWithPlayer is done." With the new code there are 13 error entries, each naming the player and the Brick/Ore-style pair. The run then ends with a warning that 13 tradeoffers could not be sent. A test should pin down that the info message is unchanged when there are no failures.

@@ -98,6 +98,8 @@
 		// Every other player gets one offer per offerable and needed pair. For example, 2
 		// offerable, 3 needed and 3 other players give 18 offers.
 		List lst = rmi.getAllPlayers().getAllPlayerMapping().asList();
+		// Number of tradeoffers that could not be delivered over RMI, reported when the plan ends.
+		int failedOffers = 0;
 		for (Object playerMapping : lst) {
 			// This agent's own mapping is skipped by comparing PlayerIds with equals.
 			if (!(((PlayerMapping)playerMapping).getPlayer()).equals(myplayerid)) {
@@ -122,13 +124,22 @@
 							// least 22.5 s.
 							waitFor(1250);
 						} catch (RemoteException e) {
-							e.printStackTrace();
+							failedOffers++;
+							logger.error("Could not send tradeoffer to player "
+									+ ((PlayerMapping)playerMapping).getPlayer() + " (offering "
+									+ offer.getClass().getSimpleName() + ", requesting "
+									+ need.getClass().getSimpleName() + "): " + e.getMessage(), e);
 						}
 					}
 				}
 			}
 		}
-		logger.info("PlanTadeWithPlayer is done.");
+		if (failedOffers > 0) {
+			logger.warn("PlanTadeWithPlayer is done, but " + failedOffers
+					+ " tradeoffers could not be sent.");
+		} else {
+			logger.info("PlanTadeWithPlayer is done.");
+		}
 	}
 	
 	/**
